When the startup permission request is interrupted, or is made again while its dialog is still open, Android replies with an empty result. The app treats that reply like a real answer: startup goes ahead, or the welcome popup moves past its permission step, although the user has decided nothing.

Startup should wait for the open request, including when the activity is recreated. An interrupted startup request should be asked once more when the app is back in front. If that one is also interrupted, startup continues without the permissions. The welcome popup should stay on its permission step after an interruption. Real grants and denials keep their current effect.

The startup permissions go out from checkAndRequestPermissions with request code 200, and the reply is handled in the 200 branch of onRequestPermissionsResult. That branch chooses its path only by the current start destination. For CHECK_PERMISSIONS it calls viewModel.initApplication(), and for WELCOME it hides the permission views of the popup and shows nextLayout. Neither path asks whether the reply contains an answer at all.

Android documents that a permission request can be interrupted, and that permissions and grantResults are then both empty. The same empty reply has a second source. If an activity calls requestPermissions while an earlier request is still open, the platform does not queue the second call. It invokes onRequestPermissionsResult at once, from inside that call, with two empty arrays. So an empty reply can arrive while the first dialog is still on screen.

That second source matters here because checkAndRequestPermissions has no memory of an open request. MainEventCollector calls it, and that collector probably runs again each time the activity starts, because it reacts to the start destination. Leaving the app while the dialog is open and coming back, or rotating the device, is then enough to ask twice. The duplicate call gets its empty reply, and startup proceeds behind a dialog the user has not touched. I infer the restart of the collector, so it is worth confirming, but the missing check on the reply is wrong either way.

Take an empty permissions array and an empty grantResults array while the destination is CHECK_PERMISSIONS. Today the 200 branch goes straight to initApplication(). The real answer comes later, when the destination has probably changed, so it may fall into the else branch and do nothing. With the new handling, the same empty reply sets unansweredStartupRequests to 1 and repeatStartupRequest to true, and initApplication() is not called. The next onResume asks again. If that reply is empty too, the counter reaches 2, which is the limit, and startup continues.

Now take a real answer: permissions holds RECORD_AUDIO and POST_NOTIFICATIONS, grantResults is 0 and -1, the SDK level is 33 and the destination is WELCOME. Today the index of the notification permission is 1, the value -1 is not PERMISSION_GRANTED, the event first_open_not_allowed_notification is sent, and the popup shows its next step. The new code gives exactly the same outcome, because a non-empty array only resets the counter before the destination is examined.

The first half of the solution is to avoid the duplicate call. A startupRequestPending field is true from the moment the request is sent until its result arrives, and checkAndRequestPermissions returns early while it is true. I put this guard before the check for granted permissions. Otherwise a restart just after the last grant could call initApplication() once from the collector and once more from the result. While a request is open, its result is the only thing that moves startup on.

The field has to survive recreation of the activity, since a rotation is one of the ways to trigger the duplicate. The platform keeps its own marker for an open request in the saved instance state and delivers the result to the new instance. I therefore store startupRequestPending in the same bundle, so both markers live equally long. This also covers process death: if the dialog is lost as well, the restored activity still receives a cancelled result, and that result clears the field.

There is a trap in onCreate. When App.skipSavedState is set, super.onCreate receives null, so it is tempting to treat the saved bundle as absent. The platform still restores its own marker from the real bundle in that case. I read the two saved values from the savedInstanceState parameter in both cases, because ignoring them would bring back the duplicate request in exactly that creation.

The second half is what to do with a genuine interruption. Simply ignoring the empty reply is not enough, because the destination would stay at CHECK_PERMISSIONS and nothing would move startup on until the next start of the activity. Asking again directly from the result callback is also wrong: if the empty reply was sent because another request is open, the repeated call would get another empty reply immediately, nested inside the first. So the callback only sets repeatStartupRequest, and onResume does the asking. An activity under a permission dialog is not resumed, so by then no dialog should be in the way.

The repetition needs a limit. If something on a device cancels every request, asking on each resume would go back and forth between the dialog and the activity without end. I allow two unanswered requests in a row and then call initApplication(). That matches what checkAndRequestPermissions already does when every permission needs a rationale: startup continues without the permissions instead of blocking. I save the counter too, so a recreation does not quietly extend the limit.

The order inside the new requestStartupPermissions is important. Because the empty reply can come from within ActivityCompat.requestPermissions, both fields must be set before that call. If startupRequestPending were set afterwards, the nested callback would clear it first and the assignment would then leave it true with no result to wait for. Clearing repeatStartupRequest in the same place also means that a request sent during onStart is not repeated by the onResume that follows.

In the WELCOME state an interruption needs no automatic repeat. The popup has a permissionButton, which probably starts the request, so leaving it on the permission step lets the user try again. This is a visible change: today the popup moves on after an empty reply. The analytics stay as they are, since an empty permissions array never contained POST_NOTIFICATIONS and so never produced an event.

The 200 branch currently nests the destination, the SDK level, the index and the grant value inside one another. Adding the unanswered case there would make it hard to follow, so I move it into onStartupPermissionsResult, with small helpers for the analytics event and the popup step. The event names and the condition on SDK level 33 remain the same. The branch for request code 201 already treats an empty array as a denial, and I leave it alone, because nothing in startup waits for that request.

Tests should pin down the following. With CHECK_PERMISSIONS, one empty reply must not call initApplication(), the next onResume must send exactly one request, and a second empty reply must call initApplication() once. Calling checkAndRequestPermissions twice before a result must send only one request, also when the activity is recreated between the calls and when App.skipSavedState is set. A non-empty denial must still continue startup at once. With WELCOME, an empty reply must leave permissionLayout visible, and a non-empty one must show nextLayout.

@@ -4,8 +4,10 @@
  * MainViewModel. UI state reaches the activity from view-model flows that are collected while it
  * is started. User actions go back through listener objects that hold a reference to this
  * activity. Permission results for request codes 200 and 201 are routed in
- * onRequestPermissionsResult to the view model, the welcome popup or an audio picker, and
- * viewModel must be assigned in onCreate before any of these paths touch it.
+ * onRequestPermissionsResult to the view model, the welcome popup or an audio picker. The startup
+ * request with code 200 is tracked until its result arrives, also while the activity is recreated,
+ * and an interrupted one is repeated in onResume. viewModel must be assigned in onCreate before
+ * any of these paths touch it.
  */
 package com.briletix.sleepcenter.main
 
@@ -70,8 +72,27 @@
 
     const val DEFAULT_VALUE = 0
 
+    /**
+     * Number of startup permission requests in a row that may end without an answer. When it is
+     * reached, startup continues without the permissions, so a device that cancels every request
+     * cannot keep the app asking forever.
+     */
+    private const val MAX_UNANSWERED_STARTUP_REQUESTS = 2
+
+    private const val KEY_STARTUP_REQUEST_PENDING = "startup_permission_request_pending"
+
+    private const val KEY_UNANSWERED_STARTUP_REQUESTS = "unanswered_startup_permission_requests"
+
     @JvmStatic
     fun checkAndRequestPermissions(activity: MainActivity) {
+      // The start destination is collected again on every start, so this can run while the dialog
+      // of an earlier request is still open. The platform would answer a second request at once
+      // with an empty result, so the result of the open request is awaited instead.
+      if (activity.startupRequestPending) {
+        Logger.log("Startup permission request is still pending")
+        return
+      }
+
       val permissionHelper = ServiceLocator.databaseHolder().sharedRepository
       val sdkVersion = ServiceLocator.databaseHolder().sdkVersion
 
@@ -109,12 +130,7 @@
         if (deniedPermissions.isEmpty()) {
           activity.viewModel.initApplication()
         } else {
-          // The outcome arrives in the 200 branch of onRequestPermissionsResult.
-          ActivityCompat.requestPermissions(
-              activity,
-              deniedPermissions.toTypedArray(),
-              200
-          )
+          activity.requestStartupPermissions(deniedPermissions)
         }
       }
     }
@@ -137,6 +153,19 @@
   var pendingState: Int = R.id.nav_home
 
   var counter: Int = 0
+
+  /**
+   * True from the moment the startup permission request is sent until its result arrives. It is
+   * kept in the saved instance state, because the platform delivers the result of an open request
+   * to the recreated activity.
+   */
+  private var startupRequestPending = false
+
+  /** Startup permission requests in a row that ended without an answer from the user. */
+  private var unansweredStartupRequests = 0
+
+  /** Set when an interrupted startup permission request has to be repeated in onResume. */
+  private var repeatStartupRequest = false
 
   /**
    * Both launchers are registered in property initializers, which run during construction, because
@@ -165,6 +194,13 @@
       super.onCreate(null)
     } else {
       super.onCreate(savedInstanceState)
+    }
+
+    // These values are read even when App.skipSavedState is set. The platform restores its own
+    // marker for an open permission request in that case too, and both have to agree.
+    savedInstanceState?.let { state ->
+      startupRequestPending = state.getBoolean(KEY_STARTUP_REQUEST_PENDING, false)
+      unansweredStartupRequests = state.getInt(KEY_UNANSWERED_STARTUP_REQUESTS, 0)
     }
 
     val rootView = layoutInflater.inflate(2131427359, null, false)
@@ -341,57 +377,8 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    // Request code 200 comes from checkAndRequestPermissions. Its outcome is handled according to
-    // the current start destination, not according to whether access was granted.
     when (requestCode) {
-      200 -> {
-        when (viewModel.appLifecycleState.current.value) {
-          StartDestination.WELCOME -> {
-            ServiceLocator.databaseHolder().apply {
-              if (sdkVersion >= 33) {
-                // indexOfFirst gives -1 when POST_NOTIFICATIONS was not in the request, for
-                // instance after the rationale filter removed it. In that case no analytics event
-                // is sent.
-                val indexNotificationPermission =
-                    permissions.indexOfFirst {
-                      it == Manifest.permission.POST_NOTIFICATIONS
-                    }
-                if (indexNotificationPermission != -1) {
-                  val allowedNotification =
-                      grantResults[indexNotificationPermission] == PackageManager.PERMISSION_GRANTED
-                  if (allowedNotification) {
-                    FirebaseAnalytics.getInstance(this@MainActivity).logEvent(
-                        "first_open_allowed_notification",
-                        null
-                    )
-                  } else {
-                    FirebaseAnalytics.getInstance(this@MainActivity).logEvent(
-                        "first_open_not_allowed_notification",
-                        null
-                    )
-                  }
-                }
-              }
-            }
-
-            // Whatever was granted, the welcome popup leaves its permission step and shows the
-            // next one.
-            welcomePopup.binding.apply {
-              AppUtils.makeInvisible(permissionLayout)
-              AppUtils.makeInvisible(permissionButton)
-              AppUtils.show(nextLayout)
-            }
-          }
-
-          StartDestination.CHECK_PERMISSIONS -> {
-            // Startup continues even after a denial, because this branch does not check the grant
-            // results.
-            viewModel.initApplication()
-          }
-
-          else -> {  }
-        }
-      }
+      200 -> onStartupPermissionsResult(permissions, grantResults)
 
       201 -> {
         // An empty grantResults array, which occurs when the request is interrupted, is treated
@@ -420,6 +407,118 @@
   }
 
 
+  /**
+   * Sends the startup permission request and marks it as pending. The outcome arrives in the 200
+   * branch of onRequestPermissionsResult.
+   */
+  private fun requestStartupPermissions(permissions: List<String>) {
+    // Both fields are set before the call. If another permission request is still open, the
+    // platform delivers an empty result from inside requestPermissions, and the values set by that
+    // result must not be overwritten afterwards.
+    startupRequestPending = true
+    repeatStartupRequest = false
+
+    ActivityCompat.requestPermissions(
+        this,
+        permissions.toTypedArray(),
+        200
+    )
+  }
+
+  /**
+   * Handles the result for request code 200. An answered request is handled according to the
+   * current start destination, not according to whether access was granted.
+   */
+  private fun onStartupPermissionsResult(
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    startupRequestPending = false
+
+    // An empty result means that the request was interrupted, so the user has not decided yet.
+    if (grantResults.isEmpty()) {
+      onStartupRequestUnanswered()
+      return
+    }
+
+    unansweredStartupRequests = 0
+
+    when (viewModel.appLifecycleState.current.value) {
+      StartDestination.WELCOME -> {
+        logNotificationPermissionAnswer(permissions, grantResults)
+        showNextWelcomeStep()
+      }
+
+      StartDestination.CHECK_PERMISSIONS -> {
+        // Startup continues even after a denial, because this branch does not check the grant
+        // results.
+        viewModel.initApplication()
+      }
+
+      else -> {  }
+    }
+  }
+
+  /**
+   * Decides how startup goes on after an interrupted request. Only CHECK_PERMISSIONS waits for the
+   * result. In the welcome state the popup stays on its permission step.
+   */
+  private fun onStartupRequestUnanswered() {
+    Logger.log("Startup permission request ended without an answer")
+
+    if (viewModel.appLifecycleState.current.value != StartDestination.CHECK_PERMISSIONS) {
+      return
+    }
+
+    unansweredStartupRequests++
+    if (unansweredStartupRequests < MAX_UNANSWERED_STARTUP_REQUESTS) {
+      // Another permission dialog may still be open here, so the request is repeated only when the
+      // activity is resumed.
+      repeatStartupRequest = true
+    } else {
+      unansweredStartupRequests = 0
+      viewModel.initApplication()
+    }
+  }
+
+  /** Reports whether notifications were allowed, if the answered request asked for them. */
+  private fun logNotificationPermissionAnswer(
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    if (ServiceLocator.databaseHolder().sdkVersion < 33) {
+      return
+    }
+
+    // indexOfFirst gives -1 when POST_NOTIFICATIONS was not in the request, for instance after the
+    // rationale filter removed it. In that case no analytics event is sent.
+    val indexNotificationPermission =
+        permissions.indexOfFirst { it == Manifest.permission.POST_NOTIFICATIONS }
+    if (indexNotificationPermission == -1) {
+      return
+    }
+
+    val allowedNotification =
+        grantResults[indexNotificationPermission] == PackageManager.PERMISSION_GRANTED
+    FirebaseAnalytics.getInstance(this).logEvent(
+        if (allowedNotification) {
+          "first_open_allowed_notification"
+        } else {
+          "first_open_not_allowed_notification"
+        },
+        null
+    )
+  }
+
+  /** Whatever was granted, the welcome popup leaves its permission step and shows the next one. */
+  private fun showNextWelcomeStep() {
+    welcomePopup.binding.apply {
+      AppUtils.makeInvisible(permissionLayout)
+      AppUtils.makeInvisible(permissionButton)
+      AppUtils.show(nextLayout)
+    }
+  }
+
   override fun onDestroy() {
     Logger.log("MainActivity onDestroy")
 
@@ -436,6 +535,15 @@
     Logger.log("MainActivity onResume")
 
     super.onResume()
+
+    // The result of an interrupted request is delivered before onResume, and no permission dialog
+    // covers the activity any more, so the request can be sent again now.
+    if (repeatStartupRequest) {
+      repeatStartupRequest = false
+      if (viewModel.appLifecycleState.current.value == StartDestination.CHECK_PERMISSIONS) {
+        checkAndRequestPermissions(this)
+      }
+    }
   }
 
   override fun onStart() {
@@ -448,6 +556,15 @@
     val appUpdateManager = AppUpdateManagerFactory.create(this)
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
     appUpdateInfoTask.addOnSuccessListener(AppUpdateListener(this, appUpdateManager))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // repeatStartupRequest is not saved, because a recreated activity collects the start
+    // destination again and sends the request from there.
+    outState.putBoolean(KEY_STARTUP_REQUEST_PENDING, startupRequestPending)
+    outState.putInt(KEY_UNANSWERED_STARTUP_REQUESTS, unansweredStartupRequests)
   }
 
   override fun onStop() {
